The three methods in ProcessKiller that look through the process list (finding a column for a named process, killing leftover logcat processes, and killing other copies of the app process) each repeat the same block: start the listing command, read it line by line, split each line, keep only rows with nine fields, close the reader, log I/O errors, then wait for or destroy the process. Any fix to that plumbing has to be made three times and can easily drift. Please consolidate it so the three methods differ only in what they do with each matching row, with no change in behaviour.

Today `findProcessColumn`, `killLogcat` and `killOthers` are almost identical. Each declares a local `Process ps`, calls `Runtime.getRuntime().exec("")`, wraps the input stream in a `BufferedReader`, loops while `readLine` returns non-null, splits each line with `line.split("")`, and only looks at the row when `tokens.length == 9`. After the loop each closes the reader, catches `IOException` and hands it to `core.config.logger.log(ex)` inside a nested try that swallows any logging failure, and then in a second try calls `ps.waitFor()` and falls back to `ps.destroy()` on `InterruptedException`. The only part that really differs is the inner test on the tokens and what happens when it matches.

That duplication is the weakness. The three copies already carry the same `// just to log...` comment and the same null checks on `ps`, so they were clearly made by copying. If the listing command, the split, the expected field count or the cleanup order ever changes, three places have to change in lockstep, and a reader has to diff them by eye to see that the only real difference is a couple of conditions.

My plan is to pull the shared plumbing into a single private method that runs the listing, walks its lines, and passes every nine-field row to a small callback together with the raw line. The callback is a private nested interface with one method taking the token array and the line. The line is needed because both kill methods log `"Killing: " + line`, so the callback cannot get by with the tokens alone.

The file is Android code written without lambdas, so I use anonymous inner classes for the callbacks. That means the parameters captured by them, `processColumn`, `processName`, `UserToKill` and `PIDToKeep`, have to become `final`. Adding `final` to a parameter does not change the method signature as callers see it, so `LogcatKiller` and `PingKiller`, which call `owner.findProcessColumn(...)`, `owner.killLogcat(username)` and `owner.killOthers(PID, ...)`, keep compiling exactly as they are.

`findProcessColumn` is the one that returns a value. The anonymous class cannot assign to a local, so I hold the result in a one-element `String[]` and return its first slot. The present code lets a later match overwrite an earlier one, because it just reassigns `result` every time a name matches and never breaks out of the loop; the new callback also assigns on every match, so the last matching row still wins. When nothing matches, or when the command throws `IOException` before any line is read, the slot stays null and the method returns null, just as `result` started out null before.

I considered an alternative the code itself suggests: one method that returns a `List<String[]>` of all nine-field rows and lets each caller loop over it. That would read the whole listing into memory before acting, and it would move the killing after the `waitFor`, which changes the timing of when `android.os.Process.killProcess` runs relative to the listing process finishing. The callback keeps the original order exactly: each row is handled as soon as it is read, and the wait happens afterwards.

I keep the literals exactly as they stand. The helper calls `exec("")` and `split("")` with the same arguments the three methods pass today, so whatever the listing produces and however it is split is unchanged. I also keep the hardcoded `9` rather than deriving it from the column constants; that would be a separate decision and not part of removing duplication.

Exception behaviour needs care because the new structure nests the per-row logic inside another method. In `killLogcat` and `killOthers`, `Integer.valueOf(tokens[PID_COLUMN])` can throw `NumberFormatException`. Today that runtime exception escapes the first try, because only `IOException` is caught, and it skips the `waitFor` block and leaves the method. With the callback it escapes the callback, then the helper's try (which still catches only `IOException`), skips the helper's `waitFor` block, and leaves the kill method. The propagation is the same, so the thread started in `killPreviousLogcat` or `killPreviousPing` sees the same failure as before.

The rest of the class does not change. `killPreviousLogcat`, `killPreviousPing`, `killBackgroundApp` and the static `doKillBackgroundApp` do not touch the listing loop, and the package-private static column constants that `LogcatKiller` and `PingKiller` use stay where they are with the same values.

To illustrate, take a nine-field row whose `NAME_COLUMN` token equals the name passed to `findProcessColumn` and whose `PID_COLUMN` token is "1234", with `processColumn` set to `PID_COLUMN`. Today `result` becomes "1234" and, if no later row matches, the method returns "1234". Under the new lines the callback stores "1234" in `result[0]`, and the method returns "1234". A row that splits into eight or ten tokens is skipped by the length check in both versions, since that check now sits once in the helper ahead of every callback.

For `killOthers`, take a row whose name token equals the package name and whose `PPID_COLUMN` token differs from `PIDToKeep`. Today that process is killed with the parsed `PID_COLUMN` value and "Killing: " plus the full line is logged; a row whose parent id equals `PIDToKeep` is left alone. The callback keeps the same nested conditions and the same two calls in the same order, so both rows behave as before. `killLogcat` likewise keeps its three-way condition on `USER_COLUMN`, `PPID_COLUMN` being "1" and `NAME_COLUMN` being "logcat".

A test for this should pin down what the three methods share, so it would best feed a fake process listing. Since the command is started through `Runtime` directly, that is hard in a plain unit test, so it probably belongs in an instrumented test, or else the helper's line-handling can be tested by calling the callback with prepared token arrays. The cases worth covering are: the last of several matching rows wins in `findProcessColumn`; non-matching input returns null; rows with the wrong field count never reach the callback; and `killOthers` never targets a row whose parent id equals `PIDToKeep`.

Overall the file loses about thirty lines of repeated plumbing, and each of the three methods now reads as "for each process row, if it matches, do this", which is what it actually means. There is no change in what callers get back, what is logged, which processes are killed, or the order in which listing, killing and waiting happen.

@@ -22,8 +22,11 @@
     static int NAME_COLUMN = 8;
     NxCore core = NxCore.getInstance();
 
-    final String findProcessColumn(int processColumn, String processName) {
-        String result = null;
+    private interface ProcessLineHandler {
+        void onProcess(String[] tokens, String line);
+    }
+
+    private void forEachProcess(ProcessLineHandler handler) {
         Process ps = null;
         try {
             ps = Runtime.getRuntime().exec("");
@@ -32,45 +35,7 @@
             while (line != null) {
                 String[] tokens = line.split("");
                 if (tokens.length == 9) {
-                    if (tokens[NAME_COLUMN].equals(processName)) {
-                        result = tokens[processColumn];
-                    }
-                }
-                line = in.readLine();
-            }
-            in.close();
-        } catch (IOException ex) {
-            try {
-                core.config.logger.log(ex);
-            } catch (Exception logError) {
-                // just to log...
-            }
-        }
-        try {
-            if (ps != null) {
-                ps.waitFor();
-            }
-        } catch (InterruptedException ex) {
-            if (ps != null) {
-                ps.destroy();
-            }
-        }
-        return result;
-    }
-
-    void killLogcat(String UserToKill) {
-        Process ps = null;
-        try {
-            ps = Runtime.getRuntime().exec("");
-            BufferedReader in = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            String line = in.readLine();
-            while (line != null) {
-                String[] tokens = line.split("");
-                if (tokens.length == 9) {
-                    if (tokens[USER_COLUMN].equals(UserToKill) && tokens[PPID_COLUMN].equals("1") && tokens[NAME_COLUMN].equals("logcat")) {
-                        android.os.Process.killProcess(Integer.valueOf(tokens[PID_COLUMN]));
-                        core.config.logger.log("Killing: " + line);
-                    }
+                    handler.onProcess(tokens, line);
                 }
                 line = in.readLine();
             }
@@ -93,41 +58,43 @@
         }
     }
 
-    void killOthers(String PIDToKeep, String processName) {
-        Process ps = null;
-        try {
-            ps = Runtime.getRuntime().exec("");
-            BufferedReader in = new BufferedReader(new InputStreamReader(ps.getInputStream()));
-            String line = in.readLine();
-            while (line != null) {
-                String[] tokens = line.split("");
-                if (tokens.length == 9) {
-                    if (tokens[NAME_COLUMN].equals(processName)) {
-                        if (!tokens[PPID_COLUMN].equals(PIDToKeep)) {
-                            android.os.Process.killProcess(Integer.valueOf(tokens[PID_COLUMN]));
-                            core.config.logger.log("Killing: " + line);
-                        }
+    final String findProcessColumn(final int processColumn, final String processName) {
+        final String[] result = new String[1];
+        forEachProcess(new ProcessLineHandler() {
+            @Override
+            public void onProcess(String[] tokens, String line) {
+                if (tokens[NAME_COLUMN].equals(processName)) {
+                    result[0] = tokens[processColumn];
+                }
+            }
+        });
+        return result[0];
+    }
+
+    void killLogcat(final String UserToKill) {
+        forEachProcess(new ProcessLineHandler() {
+            @Override
+            public void onProcess(String[] tokens, String line) {
+                if (tokens[USER_COLUMN].equals(UserToKill) && tokens[PPID_COLUMN].equals("1") && tokens[NAME_COLUMN].equals("logcat")) {
+                    android.os.Process.killProcess(Integer.valueOf(tokens[PID_COLUMN]));
+                    core.config.logger.log("Killing: " + line);
+                }
+            }
+        });
+    }
+
+    void killOthers(final String PIDToKeep, final String processName) {
+        forEachProcess(new ProcessLineHandler() {
+            @Override
+            public void onProcess(String[] tokens, String line) {
+                if (tokens[NAME_COLUMN].equals(processName)) {
+                    if (!tokens[PPID_COLUMN].equals(PIDToKeep)) {
+                        android.os.Process.killProcess(Integer.valueOf(tokens[PID_COLUMN]));
+                        core.config.logger.log("Killing: " + line);
                     }
                 }
-                line = in.readLine();
             }
-            in.close();
-        } catch (IOException ex) {
-            try {
-                core.config.logger.log(ex);
-            } catch (Exception logError) {
-                // just to log...
-            }
-        }
-        try {
-            if (ps != null) {
-                ps.waitFor();
-            }
-        } catch (InterruptedException ex) {
-            if (ps != null) {
-                ps.destroy();
-            }
-        }
+        });
     }
 
     public final void killPreviousLogcat() {
